When the tags of a Dropbox audio file cannot be read, the track shows up under its full file name with the extension, such as "Song.mp3". That looks out of place next to properly tagged tracks. The fallback title should be the file name without its extension. Names that have no usable extension should stay as they are.

Today getInfos opens the file through mAPI.getFileStream and hands the stream to MetadataRetriever.getInfos together with mName. If anything in that block throws, including opening the stream, the catch builds SongDetail.Phantom(mName). So the placeholder carries the raw file name, extension included, and a file called "Track 01.mp3" is listed as "Track 01.mp3". The comment above the try describes exactly this: a Phantom detail named after the file.

The fix belongs only in the fallback path. MetadataRetriever.getInfos still gets mName unchanged, because it probably relies on the extension to detect the format, and it already produces its own title when tags exist. I also leave mName itself and getName alone. Callers and the rest of the explorer use that name to list and identify the file, and the extension belongs there. So I add a small private helper that computes a display title from mName, and only the Phantom call uses it. Stripping the extension when the name is assigned in the constructors would change getName for everyone, which is more than this asks for.

The rule is to cut at the last dot. "Album.Live.flac" becomes "Album.Live", not "Album". A dot at index 0 means a dotfile such as ".hidden", and the name is kept whole, because stripping it would leave an empty title. A name with no dot, where lastIndexOf returns -1, is also returned unchanged. A trailing dot, as in "song.", gives "song", which is reasonable. If mName is null the helper returns null, so Phantom receives the same value it gets today and nothing new can throw from inside the catch block.

As examples, "Track 01.mp3" with an unreadable stream yields a Phantom named "Track 01.mp3" today and "Track 01" afterwards. "README" yields "README" both before and after. A file whose tags parse normally is unaffected in every case, because the helper is only reached from the catch. Entries built from a DropboxEntry and entries built from a protocol path behave the same way, since both set mName through the Playable constructor.

The comment over the try must change to say the Phantom is named after the file without its extension. Otherwise nothing else in the class moves: getStream, getStreamablePath and the link cache are untouched. A test should force the failure path, for example with a path whose stream cannot be opened. It should then check the Phantom title for "Track 01.mp3", "Album.Live.flac", ".hidden" and "README", and check that a well-tagged file still returns the retriever's detail untouched.

@@ -51,12 +51,12 @@
     protected SongDetail getInfos(Context ctx) {
         SongDetail detail;
         // Any failure, including opening the stream, yields a Phantom detail named after the file
-        // instead of an exception.
+        // without its extension instead of an exception.
         try {
             InputStream in = mAPI.getFileStream(mDropboxPath, null);
             detail = MetadataRetriever.getInfos(ctx, in, mName);
         } catch (Exception e) {
-            detail = SongDetail.Phantom(mName);
+            detail = SongDetail.Phantom(getFallbackTitle());
         }
 
         return detail;
@@ -108,4 +108,20 @@
         }
         return link.a;
     }
+
+    /**
+     * Title used when the tags cannot be read: the file name without its last extension, so
+     * "Track 01.mp3" shows as "Track 01". Names without a dot, or whose only dot is the first
+     * character (".hidden"), are returned whole so the title is never empty.
+     */
+    private String getFallbackTitle() {
+        if (mName == null) {
+            return null;
+        }
+        int dot = mName.lastIndexOf('.');
+        if (dot <= 0) {
+            return mName;
+        }
+        return mName.substring(0, dot);
+    }
 }
